The loading screen cannot be undone cleanly. Entering it hides the buttons, busy cursor and weather values, empties the forecast and detail lists and replaces the city name with the loading message. Leaving it forces every one of those views visible, even ones that were hidden before, blanks the city name and leaves both lists empty. If a refresh is cancelled or fails, the screen is left broken. Leaving the loading state should bring back what was on screen before: the earlier visibilities, the city name and the list contents, unless newer values arrived in the meantime.

Today `hideSomeView` does three things to put the layout into its loading state. It sets eight views to `View.GONE`: the share and update buttons, the busy cursor, the three temperature views, the description and the update time. It empties both lists by calling `setForecastInfo(null, 0)` and `setDetailInfo(null, 0)`. It writes `R.string.message_loading_current` into the city view. `showSomeView` is meant to be its counterpart, but it is not a true inverse. It sets the same eight views to `View.VISIBLE` whatever they were before, it sets the city text to an empty string, and its own comment admits that the lists stay empty until someone calls the two list setters again.

The cause is simple: nothing is remembered. `hideSomeView` overwrites the visibility of each view and the city text without keeping the old values, and passing null to the list setters drops the only link the layout had to the data. `showSomeView` cannot restore what was never kept, so it falls back to "everything visible, city blank".

Here is one concrete case. The busy cursor is `GONE` and the share button is `VISIBLE`, the city view reads a city name, and the forecast list shows a `WeatherItem` with unit 1. After `hideSomeView` and `showSomeView` with nothing in between, as happens when a refresh is abandoned, the busy cursor is `VISIBLE`, the city view is empty and both lists are empty. After this change the busy cursor is back to `GONE`, the share button is `VISIBLE`, the city name is back, and the forecast list is filled again from the same `WeatherItem` with unit 1.

I want the loading state to be an explicit part of the layout's state. A boolean `mLoading` is set by `hideSomeView` and cleared by `showSomeView`. While it is set, an int array holds the visibilities the eight views had and a `CharSequence` holds the city text. I take the city text from `mCity.getText()` rather than from the last value passed to `setCityText`. The activity gets the city `TextView` through `getCityTextView` and probably writes to it directly for its scrolling city name, so the view itself is the only reliable source for what was on screen.

To keep the loop over the eight views in one place, I build them with a private helper that returns them in a fixed order. Both methods walk the same array, so saved index i always belongs to the same view. Before `initView` or after `destroy` the array holds nulls, and the first `getVisibility` or `setVisibility` throws. That matches the class comment, which says these two methods need `initView` to have run, and it throws before `mLoading` is set, so a failed call leaves `mLoading` false.

For the lists I record the last `WeatherItem` and unit passed to `setForecastInfo` and `setDetailInfo`, every time. Because of this, `hideSomeView` must stop clearing the lists through those two setters: passing null would overwrite the recorded data with null. It now goes through a small private helper that calls `setForecastListAdapter(null, 0)` and `setDetailListAdapter(null, 0)` on the lower layout directly, the same calls and arguments the setters make today. The comment on `setForecastInfo` that says `hideSomeView` relies on it to clear the list becomes false, so I rewrite it to describe the recording instead.

I also need to know whether a list was refilled during loading. A normal refresh probably looks like this: hide, fetch, call the setters with the new data, then show. Blindly re-applying at show time would be harmless but would reset the adapter a second time. So each list gets a "cleared" flag. The clearing helper sets it, each setter resets it, and `showSomeView` re-applies the recorded data only when the flag is still set and the data is not null. If a caller deliberately passes null to `setForecastInfo`, the recorded data is null and nothing is brought back, which is the right reading of an explicit clear.

The city text needs the same care. If `setCityText` is called while loading, the new name replaces the loading message at once, as it does today. When `showSomeView` runs later, it must not put the older name back. So `setCityText` also overwrites the saved city text while `mLoading` is set, and `showSomeView` then restores the newest name, which is what the view already shows.

Visibilities are different. If a caller makes, say, the temperature view visible during loading, `showSomeView` will still restore the snapshot taken at hide time. I accept that. The view setters in this class never touch visibility, and the snapshot is exactly what the task asks to come back.

Calling `hideSomeView` twice in a row is an easy trap. The second call would record `GONE` for every view and the loading message as the city text, and `showSomeView` would then restore a loading screen. So the snapshot is only taken when `mLoading` is false. The second call still hides the views, clears the lists and sets the loading message, which keeps it idempotent. Clearing the lists again also sets the cleared flags again, which is correct because the lists really are empty once more.

`showSomeView` without a preceding hide keeps its present behaviour exactly: all eight views `VISIBLE` and the city text set to an empty string. Only the path after `hideSomeView` changes. I would rather not guess what a bare show should restore, and callers that rely on the blank city in that case see no difference. The comments on both methods are rewritten to say this precisely.

The state also has to be reset at the two lifecycle points. At the end of `initView` the layout holds freshly found views, so any loading snapshot is stale: `mLoading`, the saved visibilities, the saved city text and both cleared flags are reset there. The recorded list data survives, because it describes data rather than views. `destroy` already drops every cached reference, so it also drops the snapshot, the recorded `WeatherItem`s and the units, and clears the flags. A destroyed layout then holds no weather data. I add a read-only `isLoading` so the activity can ask whether the screen is in its loading state, for example before deciding to call `showSomeView` after a failed fetch. Nothing existing depends on it.

Nothing callers pass today changes meaning. `setForecastInfo` and `setDetailInfo` still forward the same arguments to the lower layout. `setCityText` still writes the view and the lower layout. `hideSomeView` leaves the screen looking as it does now. The only observable difference is that `showSomeView` after `hideSomeView` restores the earlier screen instead of an all-visible, blank-city, empty-list one.

A test should pin down several things. Hide followed by show restores a view that was `GONE` to `GONE` and brings back the city text. A list filled before hide and not refilled during loading gets its adapter set again with the same item and unit. A list refilled during loading is not set again by show. `setCityText` during loading wins over the snapshot. Two hides followed by one show still restore the state from before the first hide. A show without a hide still sets all eight views `VISIBLE` and the city text to "". Finally, `initView` and `destroy` both leave `isLoading` false.

@@ -46,6 +46,26 @@
 	 * initView for the lower layout to receive it.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * Loading state set by hideSomeView and cleared by showSomeView. While it is set, the
+	 * visibilities and city text that were on screen before loading are kept so that showSomeView
+	 * can put them back.
+	 */
+	private boolean mLoading = false;
+	private int[] mSavedVisibility = null;
+	private CharSequence mSavedCityText = null;
+	
+	/**
+	 * Last data and unit given to setForecastInfo and setDetailInfo, and whether hideSomeView has
+	 * emptied that list without it being filled again since.
+	 */
+	private WeatherItem mForecastData = null;
+	private int mForecastUnit = 0;
+	private boolean mForecastCleared = false;
+	private WeatherItem mDetailData = null;
+	private int mDetailUnit = 0;
+	private boolean mDetailCleared = false;
 
 
 	public WeatherInfoLayout(Context context) {
@@ -93,6 +113,13 @@
 	    mTotalCityCount = (TextView) mMainLowerLayout.findViewById(R.id.total_city_count);
 	    mTotalCityCount = (TextView) mMainLowerLayout.findViewById(R.id.total_city_count);
 	    mScrollForecastViewer = (CustomViewer) mMainLowerLayout.findViewById(R.id.lower_forecast_area);
+	    
+		// Freshly found views are not in the loading state; recorded list data is kept.
+		mLoading = false;
+		mSavedVisibility = null;
+		mSavedCityText = null;
+		mForecastCleared = false;
+		mDetailCleared = false;
 	    
 		 
 	}
@@ -127,46 +154,74 @@
 		mTotalCityCount = null;
 		mScrollForecastViewer = null;
 		mContext = null;
+		
+		mLoading = false;
+		mSavedVisibility = null;
+		mSavedCityText = null;
+		mForecastData = null;
+		mForecastUnit = 0;
+		mForecastCleared = false;
+		mDetailData = null;
+		mDetailUnit = 0;
+		mDetailCleared = false;
 	}
 	
 	/**
 	 * Puts the screen in a loading state: hides buttons, cursor and weather values, empties both
-	 * lists by passing null data with unit 0, and shows the loading message in the city view.
+	 * lists by passing null data with unit 0 to the lower layout, and shows the loading message in
+	 * the city view. The visibilities and city text it replaces are kept, as is the data last given
+	 * to the lists, until showSomeView. Calling it again while already loading keeps the first
+	 * snapshot.
 	 */
 	public void hideSomeView() {
-		mShareButton.setVisibility(View.GONE);
-    	mUpdateButton.setVisibility(View.GONE);
-    	mBusyCursor.setVisibility(View.GONE);
-    	mTemperature.setVisibility(View.GONE);
-    	mTemperature_H.setVisibility(View.GONE);
-    	mTemperature_L.setVisibility(View.GONE);
-    	mWeatherState.setVisibility(View.GONE);
-    	mUpdateTime.setVisibility(View.GONE);
-    	setForecastInfo(null, 0);
-    	setDetailInfo(null, 0);
-    	mCity.setText(R.string.message_loading_current);
-	}
-	
-	/**
-	 * Undoes hideSomeView's visibility changes and clears the city text, but the forecast and
-	 * detail lists stay empty until setForecastInfo and setDetailInfo are called again.
+		View[] views = getLoadingViews();
+		if (!mLoading) {
+			mSavedVisibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				mSavedVisibility[i] = views[i].getVisibility();
+			}
+			mSavedCityText = mCity.getText();
+			mLoading = true;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(View.GONE);
+		}
+		clearLists();
+		mCity.setText(R.string.message_loading_current);
+	}
+	
+	/**
+	 * Ends the loading state. After hideSomeView it puts back the visibilities and city text that
+	 * were on screen before (or the city text set since), and refills each list that was emptied
+	 * and not filled since with the last data given for it. Without a preceding hideSomeView it
+	 * makes the views visible and clears the city text.
 	 */
 	public void showSomeView() {
-		mShareButton.setVisibility(View.VISIBLE);
-    	mUpdateButton.setVisibility(View.VISIBLE);
-    	mBusyCursor.setVisibility(View.VISIBLE);
-    	mTemperature.setVisibility(View.VISIBLE);
-    	mTemperature_H.setVisibility(View.VISIBLE);
-    	mTemperature_L.setVisibility(View.VISIBLE);
-    	mWeatherState.setVisibility(View.VISIBLE);
-    	mUpdateTime.setVisibility(View.VISIBLE);
-    	mCity.setText("");
+		View[] views = getLoadingViews();
+		if (mLoading) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(mSavedVisibility[i]);
+			}
+			mCity.setText(mSavedCityText != null ? mSavedCityText : "");
+			restoreLists();
+		} else {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(View.VISIBLE);
+			}
+			mCity.setText("");
+		}
+		mLoading = false;
+		mSavedVisibility = null;
+		mSavedCityText = null;
 	}
 	
 	/**
 	 * The same text goes to the upper city view and to the lower layout, each skipped when null.
 	 */
 	public void setCityText(String value) {
+		if (mLoading)
+			mSavedCityText = value;
+		
 		if (mCity != null)
 			mCity.setText(value);
 		
@@ -246,9 +301,13 @@
 	}
 	
 	/**
-	 * data may be null; hideSomeView relies on that to clear the forecast list.
+	 * data may be null. The data and unit are kept so that showSomeView can refill the list after
+	 * hideSomeView has emptied it.
 	 */
 	public void setForecastInfo(WeatherItem data, int unit) {
+		mForecastData = data;
+		mForecastUnit = unit;
+		mForecastCleared = false;
 		if (mMainLowerLayout != null) {
 			mMainLowerLayout.setForecastListAdapter(data, unit);
 		}
@@ -256,6 +315,9 @@
 	}
 	
 	public void setDetailInfo(WeatherItem data, int unit) {
+		mDetailData = data;
+		mDetailUnit = unit;
+		mDetailCleared = false;
 		if (mMainLowerLayout != null) {
 			mMainLowerLayout.setDetailListAdapter(data, unit);
 		}
@@ -301,6 +363,13 @@
 		mMainLowerLayout.setFetchWeatherOK(ok);
 	}
 	
+	/**
+	 * True between hideSomeView and the next showSomeView, initView or destroy.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
 	public void setTheme(String theme) {
 		if (mMainLowerLayout != null) {
 			mMainLowerLayout.setTheme(theme);
@@ -316,5 +385,40 @@
 	public CustomViewer getScrollForecastViewer() {
 		return mScrollForecastViewer;
 	}
+	
+	/**
+	 * The views hidden in the loading state, always in the same order so saved visibilities line
+	 * up with them.
+	 */
+	private View[] getLoadingViews() {
+		return new View[] { mShareButton, mUpdateButton, mBusyCursor, mTemperature,
+				mTemperature_H, mTemperature_L, mWeatherState, mUpdateTime };
+	}
+	
+	/**
+	 * Empties both lists without forgetting the data last given to them.
+	 */
+	private void clearLists() {
+		if (mMainLowerLayout != null) {
+			mMainLowerLayout.setForecastListAdapter(null, 0);
+			mMainLowerLayout.setDetailListAdapter(null, 0);
+		}
+		mForecastCleared = true;
+		mDetailCleared = true;
+	}
+	
+	/**
+	 * Refills each list that clearLists emptied and that has not been filled since.
+	 */
+	private void restoreLists() {
+		if (mForecastCleared && mForecastData != null) {
+			setForecastInfo(mForecastData, mForecastUnit);
+		}
+		if (mDetailCleared && mDetailData != null) {
+			setDetailInfo(mDetailData, mDetailUnit);
+		}
+		mForecastCleared = false;
+		mDetailCleared = false;
+	}
 
 }
